The double-size banner stops rotating after one pass through its ads. Once the last ad's turn ends, the index runs past the list, and every later request shows nothing until the unit is destroyed. An ad that may not be shown, because its package is already installed, replaces the whole banner with the offline display instead of giving way to the next ad. The refresh step after the offline display does not compile either. The banner should cycle through its ads continuously and pass over ads it may not show. It should use the offline display only when no ad qualifies, and retry from there.

Today the rotation is a one-way walk through adList. Code 1001 shows adList[adIndex] when shouldDisplay allows it. Code 1002 reads that ad's reload time, increments adIndex and schedules the next 1001 after that many seconds. When the increment reaches the list size, 1002 also queues 1003 and logs the finish_ad_rotation string. From then on adIndex is never reset, so every 1001 falls into the branch that returns false and nothing is shown again. For a banner whose job is to rotate ads for as long as it lives, ending silently after one pass is the main gap.

The second problem is how a single unsuitable ad is handled. If shouldDisplay rejects the ad at adIndex, case 1001 sends 1000, and the whole banner switches to the offline display with a delayed 1003. Nothing advances adIndex on that path, so the rotation is stuck on the rejected ad. The refresh that should recover from this is broken: case 1003 calls requestAd with no argument, but the only requestAd takes a boolean. The class does not compile as it stands. The finish-of-rotation path has the same fault, because it also queues 1003.

Take three ads A, B and C with reload times 15, 10 and 20 seconds, and suppose B's package is installed and B is not a retention ad. Under the present lines, 1001 shows A. Then 1002 waits 15000 ms and moves adIndex to 1. The next 1001 rejects B and falls to 1000, which shows the offline banner and schedules 1003 after the resource delay, and that 1003 cannot call anything valid. Now suppose all three ads are displayable and adIndex is 2. Then 1002 moves adIndex to 3 and queues 1003, and the delayed 1001 finds the index past the list and returns false. The banner is dead.

With the new behaviour, the A, B, C case runs A, then C, with adIndex set to 2, because the search skips B. 1002 then waits C's 20000 ms, wraps adIndex to 0 and logs the finished cycle. The following 1001 shows A again, and the rotation keeps going. When every ad is rejected, the offline display appears. Its 1003 refresh now calls requestAd(offline). With the offline flag still false, that queues 1001, so the list is checked again. An ad whose package has been removed in the meantime comes back into the rotation.

I will keep adIndex always inside the list. Code 1002 advances it modulo the list size, so it wraps to 0 after the last ad. Code 1001 searches forward from adIndex, wrapping once around the list, and stores the index of the ad it actually shows. Then 1002 rotates on from the ad on screen and not from one that was skipped. Each ad is tested at most once per request, so a list where nothing qualifies ends in the offline display and does not loop. I am putting the search and the wrapping step in small private helpers, because 1001 and 1002 both depend on the same modulo rule and keeping it in one place avoids off-by-one drift.

The code suggests another fix: reset adIndex to 0 inside the 1003 refresh and let the old linear walk start over. I am not taking it. It would keep the double scheduling that exists now. The end of the list queues both an immediate 1003, which would request an ad, and a delayed 1001, which is probably chained again by the presenter's 1002 after showAd. That would give two interleaved rotations after the first cycle. Wrapping inside 1002 keeps a single chain: one delayed 1001 per shown ad. That is also why the end-of-cycle branch no longer queues 1003 and only logs.

Code 1003 keeps its job as the retry after the offline display. It stays dropped while the presenter is blocked, and otherwise it calls requestAd(offline). While the unit is really offline, for example after an empty bind or clearAds, it shows the offline display again, as the comment on code 1000 already promises. When the offline display came from rejected ads, it goes back to 1001 and searches the list again. This matches what 1005 already does on resume, so both paths follow the same rule.

The reload time deserves a guard that is specific to rotation. Now that the rotation wraps, an ad with a reload time of zero or less would schedule the next 1001 with no delay at all. With a single such ad, the banner would re-show it in a tight message loop. When the reload time is not positive, I fall back to the integer resource offline_banner_reload_duration_milli_sec. Case 1000 already reads that resource for its retry delay, so I move the lookup into one helper that both places use. A positive reload time is still multiplied by 1000 as before, so 15 still gives 15000 ms.

Some cases keep their old result. An empty list still makes 1001 return false, so a renderAds before any bind shows nothing, as it does today. A blocked presenter still consumes 1001 and drops 1003. An empty list when 1002 arrives should not happen, because 1002 probably only follows a showAd and the list never shrinks. Still, adList.get would throw there, so 1002 returns false for an empty list rather than crash. With exactly one ad, the next index is always 0, so every turn completes a cycle and logs the finish string, and the ad is re-shown after its own reload time. That is what continuous rotation means for a single ad.

bindAds keeps appending and keeps adIndex. Because the index now wraps, appended ads are reached when the rotation passes the end of the earlier ones. Ads that end an offline period start the rotation again from adIndex, not from the first new ad. I am rewording the bindAds comment to say this. clearAds still only flips the flag, and its comment stays accurate.

Several comments become false and need mending. The header describes 1002 as simply advancing and 1001 as falling back to 1000 for any unsuitable ad. The adIndex javadoc says the index is only ever incremented and that 1001 returns false once it reaches the list size. The comment in shouldDisplay says the package test leads to the offline display. The comments in 1001 and 1002 describe the old index running past the list. I will rewrite each to describe the wrapping and skipping behaviour. The javadoc on shouldDisplay itself I leave alone, since the method does not change.

Callers are unaffected. AdFragment still constructs the unit with the same three arguments and checks it with instanceof, and the presenter's showAd still receives the unit and a non-null ad taken from the list. No public or package-visible member changes its name or signature. The message codes and the resource names the host app must ship stay as they are.

A test should pin down several things. It should check that adIndex wraps from the last ad to 0, and that the following 1001 shows the first ad. It should check that a rejected ad in the middle is skipped and adIndex lands on the shown ad. It should check that a list where every ad is rejected sends 1000 exactly once per request. It should check that 1003 with the offline flag false sends 1001 and with it true sends 1000. It should check that a reload time of 0 schedules the next 1001 after the offline resource duration, not immediately. Finally, it should check that an empty list makes both 1001 and 1002 return false.

One thing still to be checked is whether the presenter sends 1002 from somewhere other than after showAd. If it does, the guard for an empty list covers the crash case, and the modulo step keeps the index valid.

@@ -2,9 +2,11 @@
  * Rotates through a list of ads in a double-size banner, one at a time, using codes 1000 to 1005
  * that DoubleSizeBannerPresenter queues and hands back to handleMessage. bindAds appends ads, or
  * with none marks the unit offline and queues the no-ads display, which then schedules a refresh
- * after a resource-defined delay. Code 1001 shows adList[adIndex] when shouldDisplay allows and
- * otherwise falls back to 1000, and 1002 advances adIndex and schedules the next 1001 after that
- * ad's reload time in seconds. Codes 1004 and 1005 block and unblock the presenter for the
+ * after a resource-defined delay. Code 1001 shows the first ad from adList[adIndex] onwards that
+ * shouldDisplay allows, wrapping to the start of the list, and falls back to 1000 only when no ad
+ * in the list may be shown. Code 1002 advances adIndex, wrapping back to 0 after the last ad so
+ * the rotation runs continuously, and schedules the next 1001 after that ad's reload time in
+ * seconds. Codes 1004 and 1005 block and unblock the presenter for the
  * lifecycle callbacks, and destroy cancels queued work and unregisters the unit.
  */
 package jp.co.cydalor.polymorphicads.view.ad;
@@ -37,8 +39,9 @@
   private List<FSAdDto> adList = new ArrayList<>();
   private DoubleSizeBannerPresenter scheduler;
   /**
-   * Position in adList that codes 1001 and 1002 act on; after construction it is only ever
-   * incremented, and 1001 returns false once it reaches the list size.
+   * Position in adList that codes 1001 and 1002 act on. Code 1001 moves it to the ad actually
+   * shown and 1002 advances it, both wrapping to 0 past the last ad, so it stays inside the list
+   * whenever the list is not empty.
    */
   private int adIndex;
   /**
@@ -84,8 +87,8 @@
    * getUrlSchema is not installed.
    */
   private boolean shouldDisplay(FSAdDto ad) {
-    // Network state is not checked, so only a null ad or the package test leads to the offline
-    // display.
+    // Network state is not checked, so only a null ad or the package test makes code 1001 skip an
+    // ad.
     if (ad == null) {
       return false;
     }
@@ -93,6 +96,58 @@
     boolean isInstalled = DeviceUtil.SystemInfo.isPackageInstalled(getContext(), ad.getUrlSchema());
 
     return isMovie || !isInstalled; // 動画アイコン付き広告、又は、リッチメディア広告が未インストールの場合のみ配信可
+  }
+
+  /**
+   * Returns the first index from start onwards, wrapping past the end of adList, whose ad
+   * shouldDisplay allows, or -1 when the list is empty or no ad in it may be shown. Every ad is
+   * checked at most once.
+   */
+  private int findDisplayableIndex(int start) {
+    int size = adList.size();
+    if (size < 1) {
+      return -1;
+    }
+    int first = start < 0 || start >= size ? 0 : start;
+    for (int offset = 0; offset < size; offset++) {
+      int index = (first + offset) % size;
+      if (shouldDisplay(adList.get(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index after the given one, wrapping to 0 after the last ad of adList.
+   */
+  private int nextIndex(int index) {
+    int size = adList.size();
+    if (size < 1) {
+      return 0;
+    }
+    return (index + 1) % size;
+  }
+
+  /**
+   * Delay before the ad after the given one is requested: its reload time in seconds as
+   * milliseconds, or the offline reload duration when the reload time is not positive, so a
+   * missing reload time cannot make the rotation spin without pause.
+   */
+  private int getRotationDurationMilliSec(FSAdDto ad) {
+    int reloadTimeSec = ad.getReloadTime();
+    if (reloadTimeSec <= 0) {
+      return getOfflineReloadDurationMilliSec();
+    }
+    return reloadTimeSec * 1000;
+  }
+
+  /**
+   * The integer resource offline_banner_reload_duration_milli_sec from the host app's package.
+   */
+  private int getOfflineReloadDurationMilliSec() {
+    int reloadDurationId = getResources().getIdentifier("offline_banner_reload_duration_milli_sec", "integer", getActivity().getPackageName());
+    return getResources().getInteger(reloadDurationId);
   }
 
   @Override
@@ -136,7 +191,8 @@
   @Override
   void bindAds(@Nullable List<FSAdDto> ads) {
     // Null or empty input switches to offline and queues the offline display at once. Other input
-    // is appended to earlier ads, and adIndex is kept; ads that end the offline display are shown.
+    // is appended to earlier ads, and adIndex is kept, so new ads join the rotation once it passes
+    // the earlier ones; ads that end the offline display restart the rotation from adIndex.
     if (ads == null || ads.size() < 1) {
       offline = true;
       requestAd(offline);
@@ -230,38 +286,43 @@
     switch (msg.what) {
       case 1000: // offline ad, then refresh after a delay
         scheduler.showNoAds(view);
-        int reloadDurationId = getResources().getIdentifier("offline_banner_reload_duration_milli_sec", "integer", getActivity().getPackageName());
         // The refresh delay is the integer resource offline_banner_reload_duration_milli_sec, so
         // the offline view keeps retrying through code 1003.
-        scheduler.sendMessageDelayed(1003, getResources().getInteger(reloadDurationId), view);
+        scheduler.sendMessageDelayed(1003, getOfflineReloadDurationMilliSec(), view);
         return true;
       case 1001: // request ad
         // While paused, a request is consumed without showing anything.
         if (scheduler.isBlocked()) {
           return true;
         }
-        if (adIndex < adList.size()) {
-          final FSAdDto ad = adList.get(adIndex);
-          if (shouldDisplay(ad)) {
-            scheduler.showAd(view, ad);
-          } else {
-            // An ad that may not be shown gets the offline display and its delayed refresh, but
-            // the offline flag is left unchanged.
-            scheduler.sendMessage(1000, view);
-          }
-        } else {
-          // False when adIndex has passed the list, so nothing is shown.
+        // False for an empty list, so nothing is shown before the first ads arrive.
+        if (adList.isEmpty()) {
           return false;
         }
+        // Ads that may not be shown are skipped, searching on from adIndex and wrapping once
+        // around the list; adIndex follows the ad that is shown so 1002 rotates on from it.
+        int displayIndex = findDisplayableIndex(adIndex);
+        if (displayIndex < 0) {
+          // No ad in the list may be shown, so the offline display and its delayed refresh take
+          // over, but the offline flag is left unchanged and the refresh checks the list again.
+          scheduler.sendMessage(1000, view);
+          return true;
+        }
+        adIndex = displayIndex;
+        scheduler.showAd(view, adList.get(displayIndex));
         return true;
       case 1002: // rotate to next ad
-        // The reload time is in seconds, so a reloadTime of 15 gives 15000 ms; adIndex must still
-        // be inside the list here.
-        int rotateDurationMilliSec = adList.get(adIndex).getReloadTime() * 1000;
-        // With three ads and adIndex 2, adIndex becomes 3, code 1003 is queued, and the delayed
-        // 1001 then finds the index past the list and returns false.
-        if (++adIndex >= adList.size()) {
-          scheduler.sendMessage(1003, view);
+        // Nothing has been shown from an empty list, so there is nothing to rotate.
+        if (adList.isEmpty()) {
+          return false;
+        }
+        // The reload time of the ad being left is in seconds, so a reloadTime of 15 gives
+        // 15000 ms; a reload time that is not positive falls back to the offline reload duration.
+        int rotateDurationMilliSec = getRotationDurationMilliSec(adList.get(adIndex));
+        // With three ads and adIndex 2, adIndex wraps to 0, the finished cycle is logged, and the
+        // delayed 1001 shows the first ad again instead of stopping the rotation.
+        adIndex = nextIndex(adIndex);
+        if (adIndex == 0) {
           int finishStringId = getResources().getIdentifier("finish_ad_rotation", "string", getActivity().getPackageName());
           LogUtil.logDebug(getContext(), finishStringId);
         }
@@ -272,7 +333,9 @@
         if (scheduler.isBlocked()) {
           return true;
         }
-        requestAd();
+        // The refresh follows the offline flag: while offline it shows the offline display again,
+        // otherwise it requests an ad from adIndex so ads that became displayable return.
+        requestAd(offline);
         return true;
       case 1004: // pause
         scheduler.block();
